Methods exposed to H5 pages can only take String parameters. Every value a page sends arrives as a string and is handed to the Java method as it is. So a method that declares an int, long, double or boolean parameter fails on every call with an argument type mismatch, and the failure only shows up as a printed stack trace. There is also a branch meant to produce Long values, but it can never work.

Exposed methods should be able to declare number and boolean parameters. The incoming strings should be converted to those types, and any other parameter should still receive exactly what it gets today.

Today post finds the first annotated method on each registered object whose name matches the request. It takes the request's String[] params and, when a callback nested class fits one of the parameters, lets makeupParams splice the callback in at that index. Then it calls matchMethod.invoke with the resulting array. Nothing along this path looks at the declared parameter types. Without a callback, makeupParams returns params untouched. With a callback, it copies them into a list, turns null into "" and inserts the callback.

Method.invoke does unboxing and widening, but it never parses a String. So if an annotated method is declared as setVolume(int level, Callback cb) and the page sends params {"5"}, makeupParams produces {"5", cb}. invoke then throws IllegalArgumentException, the existing catch prints it, and the method never runs. The same happens for long, double, boolean and the wrapper types. In practice the bridge only supports String parameters, and nothing in the method lookup or in the comments tells the author of an exposed method that.

makeupParams does contain an attempt at this. When an element's class is Long, it calls Long.parseLong((String) params[i]). That branch is self-contradictory: an element whose class is Long cannot be cast to String, so it would throw ClassCastException. Because post always passes the String[] from getParams, the branch can never be entered anyway. I want to replace it with real conversion rather than patch it. makeupParams does not know the target method, so it has no way of knowing which index needs which type.

So the conversion belongs after makeupParams, once the final argument array exists and matchMethod is known. I add a private convertParams(Method, Object[]) that pairs each argument with getParameterTypes() and returns a new array. post reassigns args from it just before the existing "Null or empty arguments select the no-argument invoke" check, so that check still sees null or empty arrays exactly as before, because convertParams returns those unchanged. I considered doing the conversion inside makeupParams by adding a Method parameter. But makeupParams is public and takes Object[], and I would rather not change its signature or its documented contract. The null-to-empty-string rule and the callback insertion stay where they are. makeupParams just stops pretending to handle Long and adds each non-null element as it stands.

Pairing only makes sense when the argument count equals the declared parameter count. If it does not, the request already mismatches the method, and convertParams hands the array back untouched so invoke fails the same way it does today. The lookup still ignores parameter count and types when choosing a method; this feature does not change which method is picked.

The per-value rule lives in convertParam(Object, Class). A value that is not a String, or that is already an instance of the target type, goes through unchanged. That covers String parameters, Object parameters and the inserted callback object, so every method that works today gets exactly the same arguments. For a String aimed at int, long, short, byte, float or double, or at their wrapper classes, the trimmed text is parsed with the matching parseXxx method, and autoboxing produces the object invoke needs. For boolean or Boolean I use Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. That matches what Java itself does with strings. Any other target type gets the original non-blank value, and invoke reports the mismatch as before.

Blank and null values need a decision. A primitive parameter can never receive null through invoke, so today a null param aimed at an int fails. I map null, and text that the existing isEmpty helper considers blank, to the zero value for a primitive target (0, 0L, 0f, 0d, false and so on) and to null for a wrapper target. This gives the otherwise unused isEmpty a job. Whitespace-only text bound for a String parameter never reaches that check, because it is already an instance of String and is returned as is. In the callback path, makeupParams has already turned null into "", so a null aimed at an int arrives as "" and becomes 0 by the same rule. In the no-callback path the raw null reaches convertParam and gives 0 directly. Either way the outcome is the same.

Text that is not a valid number throws NumberFormatException from the parse. NumberFormatException extends IllegalArgumentException, so the existing catch in post already handles it: it prints the stack trace and continues with the next registered object, like any other reflection failure. I do not need a new catch block. I only add a comment there so a reader knows that conversion errors land in that catch too.

Here is a second example. A method seek(long ms) with no callback class gets params {" 1200 "}. Today makeupParams returns {" 1200 "}, and invoke fails with a type mismatch. After the change, convertParams sees one argument and one long parameter, trims the text and returns {1200L}, and seek runs. With params {"abc"}, Long.parseLong throws, the IllegalArgumentException catch prints it, and seek is not called. That is the same visible outcome as today's mismatch, but for a clearer reason.

The first example now works: setVolume with params {"5"} and the callback at index 1 becomes {"5", cb} in makeupParams, then {5, cb} after conversion. The callback is not a String, so it is returned as it came, with the callback name and WebView already set.

I leave char out. There is no obvious rule for text longer than one character, and the zero value table only has to cover the primitives that convertParam parses. defaultValue still handles char and simply returns '\0'. That only happens if a char parameter receives null or blank text, and it is harmless.

Caller-visible behaviour changes only for methods that declare parameters other than String, Object or the callback type. Those calls used to fail and now run. A null or blank value for a primitive parameter now yields zero or false instead of failing. String, Object and callback parameters keep today's arguments, register, unregister, getWebView and the lookup rules are untouched, and post stays void, so the existing call sites compile as they are. I also mention the conversion in the file header and in the class Javadoc, because the rules there describe what an exposed method may declare.

A test should register an object whose annotated method takes an int and a nested callback class, post a request with params {"5"}, and assert that the method received 5 along with a callback carrying the request's callback name. It should also cover a long method with padded text, a boolean method with "TRUE", an int method given null and given "" (both expect 0), and a method given "abc" (it must not run, and a second registered object with the same function name must still be invoked). Another case should pin that a String method given "  " still receives the untrimmed "  ". Finally, a method whose parameter count differs from the number of params should still fail the same way it does today.

@@ -5,6 +5,8 @@
  * whose name equals the requested function name, and builds its arguments, inserting a fresh
  * instance of an annotated nested callback class when one fits a parameter. That callback is given
  * the request's callback function name and the stored WebView before the method is invoked.
+ * String arguments are converted to the int, long, short, byte, float, double and boolean (or
+ * wrapper) parameter types the matched method declares before it is invoked.
  * register must run before post so the WebView is set.
  */
 package com.valrovan.official.jsbridge.reactive;
@@ -27,7 +29,8 @@
  * H5与Native交互框架的核心逻辑
  * 将H5的调用请求分发给已注册对象中注解了
  * {@link com.valrovan.official.jsbridge.reactive.annotation.ValroVanJavascriptInterface}
- * 且方法名匹配的Method进行反射调用
+ * 且方法名匹配的Method进行反射调用，
+ * H5传入的字符串参数会按方法声明的类型转换为数值或布尔值
  */
 public class RxUtil {
 
@@ -111,6 +114,8 @@
 				}
 				//将获取到的参数放到与反射的方法对应的变量中去
 				Object[] args = makeupParams(callbackParam, params);
+				// String arguments are converted to the declared number and boolean types.
+				args = convertParams(matchMethod, args);
 				// Null or empty arguments select the no-argument invoke.
 				if (args != null && args.length != 0) {
 					matchMethod.invoke(object, args);
@@ -121,6 +126,8 @@
 				// Reflection failures are only printed, and the loop moves on to the next object.
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				// Also reached when a string argument cannot be read as the declared number type,
+				// since NumberFormatException is an IllegalArgumentException.
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
@@ -225,17 +232,101 @@
 				if ((params[i]) == null) {
 					objectArrayList.add("");
 				} else {
-					if (Long.class.equals(params[i].getClass())) {
-						objectArrayList.add(Long.parseLong((String) params[i]));
-					} else {
-						objectArrayList.add(params[i]);
-					}
+					// Typed conversion happens later against the matched method's parameters.
+					objectArrayList.add(params[i]);
 				}
 			}
 			//将回调对象插入到指定的参数下标中
 			objectArrayList.add(callbackParamPair.first, callbackParamPair.second);
 			return objectArrayList.toArray();
 		}
+	}
+
+	/**
+	 * 按反射方法声明的参数类型转换H5传入的字符串参数，
+	 * 使数值、布尔类型的参数也可以被H5调用
+	 */
+	private Object[] convertParams(Method method, Object[] args) {
+		if (args == null || args.length == 0) {
+			return args;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		// Only a full set of arguments can be paired with the declared types; otherwise the
+		// arguments are left as they are and invoke reports the mismatch as before.
+		if (parameterTypes == null || parameterTypes.length != args.length) {
+			return args;
+		}
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = convertParam(args[i], parameterTypes[i]);
+		}
+		return converted;
+	}
+
+	//将单个参数转换为目标类型，无法解析的数字抛出NumberFormatException
+	private Object convertParam(Object value, Class<?> targetType) {
+		if (value == null) {
+			return targetType.isPrimitive() ? defaultValue(targetType) : null;
+		}
+		// Strings for String or Object parameters, and the callback object, pass through.
+		if (!(value instanceof String) || targetType.isInstance(value)) {
+			return value;
+		}
+		String text = (String) value;
+		// Blank text gives the zero value for a primitive and null for a wrapper type.
+		if (isEmpty(text)) {
+			return targetType.isPrimitive() ? defaultValue(targetType) : null;
+		}
+		text = text.trim();
+		if (targetType == int.class || targetType == Integer.class) {
+			return Integer.parseInt(text);
+		}
+		if (targetType == long.class || targetType == Long.class) {
+			return Long.parseLong(text);
+		}
+		if (targetType == short.class || targetType == Short.class) {
+			return Short.parseShort(text);
+		}
+		if (targetType == byte.class || targetType == Byte.class) {
+			return Byte.parseByte(text);
+		}
+		if (targetType == float.class || targetType == Float.class) {
+			return Float.parseFloat(text);
+		}
+		if (targetType == double.class || targetType == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (targetType == boolean.class || targetType == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		}
+		// Other types are left to invoke, which reports the mismatch as before.
+		return value;
+	}
+
+	//基本类型的默认值
+	private Object defaultValue(Class<?> primitiveType) {
+		if (primitiveType == boolean.class) {
+			return false;
+		}
+		if (primitiveType == char.class) {
+			return '\0';
+		}
+		if (primitiveType == long.class) {
+			return 0L;
+		}
+		if (primitiveType == float.class) {
+			return 0f;
+		}
+		if (primitiveType == double.class) {
+			return 0d;
+		}
+		if (primitiveType == short.class) {
+			return (short) 0;
+		}
+		if (primitiveType == byte.class) {
+			return (byte) 0;
+		}
+		return 0;
 	}
 
 	//判断字符串是否为空
